The order type coming back from the server is free text, and the mapper only recognises it when it matches one of its spellings exactly, apart from letter case. Common variants such as "Takeaway", "dine-in", "Drive_Thru", "drive through" or a value with stray spaces all end up as UNKNOWN, so those orders lose their type in summaries. I'd like to be able to build the mapper so that it tolerates these variants. Existing users who construct it without arguments must keep today's strict behaviour, so nothing they currently report changes.

Today the order type is resolved by upper-casing the raw string and switching on the result. The cases are written with a single space between words: "DINE IN", "FOOD TRUCK", "TAKE AWAY", "DRIVE THRU", plus the one-word types. Case is the only thing that gets forgiven. The comment above the switch admits as much: "take away" maps to TAKEAWAY, but "Takeaway" upper-cases to "TAKEAWAY", matches no case and falls to UNKNOWN.

This is a real gap and not a theoretical one. The field is free text, and the values it carries are what a till or back office happens to send. Hyphens, underscores, doubled spaces, leading or trailing whitespace and run-together spellings are all plausible. Every one of them currently yields UNKNOWN, even though the intent is obvious.

I want tolerant matching as an opt-in rather than a new default. The program already builds the mapper with the no-argument constructor, and whatever reads its output probably treats UNKNOWN as meaningful. If I quietly reclassify orders, numbers that presenter shows today would change. So the no-argument constructor keeps strict matching, and a second constructor takes a boolean that switches on lenient type matching. The class is final and has no state yet, so a private final field set by the constructors is enough. The no-argument constructor delegates with false.

The code itself suggests another approach: add more case labels, such as "TAKEAWAY" next to "TAKE AWAY". I reject that for two reasons. First, the labels would apply unconditionally and change strict behaviour. Second, separators multiply the spellings: hyphen, underscore, slash, several spaces. It is cleaner to normalise the text once into the canonical form the existing switch already understands, and leave the switch and its enum mapping untouched. So the switch now goes through a small private helper, normaliseType, instead of calling toUpperCase inline.

The helper always upper-cases first, exactly as before. In strict mode it returns that straight away, so the switch sees the very same string it sees today. In lenient mode it does two more things. It replaces any run of whitespace, underscores, hyphens or slashes with one space and trims the result. Then it looks at that text with all spaces removed, to catch compact spellings. "DINEIN", "FOODTRUCK", "TAKEAWAY", "DRIVETHRU" and "DRIVETHROUGH" are turned into the spaced forms the switch expects. Anything else comes back in its space-folded form, so "RETAIL" or "DELIVERY" pass straight through. The null check stays ahead of all this, since the helper would fail on null just as the switch would.

Two examples make the difference concrete. The input " Dine-In " upper-cases to " DINE-IN ", which matches nothing, so strict mode gives UNKNOWN. In lenient mode the spaces and the hyphen each become a single space, trimming gives "DINE IN", and the compact form "DINEIN" maps back to "DINE IN". The switch then yields DINE_IN. Likewise "drive_through" is UNKNOWN in strict mode. Lenient mode folds it to "DRIVE THROUGH", whose compact form "DRIVETHROUGH" maps to "DRIVE THRU", giving DRIVE_THRU.

The edge cases are mostly benign. An empty or all-whitespace string folds to the empty string, which matches no case and still gives UNKNOWN. A value broken up in an odd place, like "RE TAIL", keeps its inner space after folding. Its compact form "RETAIL" isn't one of the special spellings, so the helper returns "RE TAIL" and the result is UNKNOWN. I'm content with that. The compact lookup is only meant for the multi-word types, and the one-word types are unlikely to arrive split up. Lenient matching never turns a recognised value into a different type. Every string that matched before still folds to the same canonical text, because the canonical forms contain only single spaces and no other separators.

The upper-casing keeps the same default-locale toUpperCase call, so strict behaviour stays identical character for character. Lenient mode inherits the same locale sensitivity, which is no worse than today.

Beyond the class itself, the header comment at the top of the file needs a sentence describing the lenient option. The comment above the switch also has to be mended. Its claim that "Takeaway" falls through to UNKNOWN is now only true of the default mapper. The remaining scalar field copies, the unused holder lists and the Single wrapping are untouched, and the list is still emitted once in input order.

A test should pin down both modes side by side. A default-constructed mapper must still give UNKNOWN for "Takeaway", "dine-in" and " DELIVERY ", and still map "take away" to TAKEAWAY. A lenient mapper must map "Takeaway", "take-away", "Dine_In", "drive through" and " delivery " to their proper types. Null and the empty string must be UNKNOWN in both modes, and an unrelated word like "pickup" must stay UNKNOWN in both.

@@ -2,7 +2,9 @@
  * Converts a list of order responses into order models, one per response and in the same order,
  * and returns the finished list through a single-value Single. For each response it copies the
  * scalar fields straight across and turns the free-text order type into an enum; null or
- * unrecognised text becomes UNKNOWN.
+ * unrecognised text becomes UNKNOWN. A mapper built with lenient type matching also accepts
+ * the type written with hyphens, underscores, slashes, extra spaces or run together, such as
+ * "take-away", "Dine_In" or "Takeaway"; the default mapper keeps strict matching.
  */
 package app.mapping;
 
@@ -23,6 +25,17 @@
 import items.ItemHolder;
 
 public final class OrderSummaryMapper implements Function {
+
+    // When true, order type text is folded to its canonical spelling before it is matched.
+    private final boolean lenientTypes;
+
+    public OrderSummaryMapper() {
+        this(false);
+    }
+
+    public OrderSummaryMapper(boolean lenientTypes) {
+        this.lenientTypes = lenientTypes;
+    }
 
     @Override
     public final Object apply(Object o) {
@@ -61,10 +74,12 @@
             if (type == null) {
                 orderType = OrderType.UNKNOWN;
             } else {
-                // Only the case is ignored; the text must otherwise match exactly. For example,
-                // "take away" becomes "TAKE AWAY" and maps to TAKEAWAY, while "Takeaway" becomes
-                // "TAKEAWAY", matches no case and falls through to UNKNOWN.
-                switch (type.toUpperCase()) {
+                // By default only the case is ignored; the text must otherwise match exactly. For
+                // example, "take away" becomes "TAKE AWAY" and maps to TAKEAWAY, while "Takeaway"
+                // becomes "TAKEAWAY", matches no case and falls through to UNKNOWN. A mapper built
+                // with lenient type matching folds separators and compact spellings first, so
+                // there "Takeaway" and "take-away" both reach TAKEAWAY.
+                switch (normaliseType(type)) {
                     case "DINE IN":
                         orderType = OrderType.DINE_IN;
                         break;
@@ -105,4 +120,28 @@
         // whole list once; an empty input list yields an empty result list.
         return Single.just(result);
     }
+
+    // Upper-cases the type text; in lenient mode it also turns runs of whitespace, underscores,
+    // hyphens and slashes into single spaces, trims, and maps run-together spellings of the
+    // multi-word types onto the spaced forms the switch expects.
+    private String normaliseType(String type) {
+        String upper = type.toUpperCase();
+        if (!lenientTypes) {
+            return upper;
+        }
+        String spaced = upper.replaceAll("[\\s_\\-/]+", " ").trim();
+        switch (spaced.replace(" ", "")) {
+            case "DINEIN":
+                return "DINE IN";
+            case "FOODTRUCK":
+                return "FOOD TRUCK";
+            case "TAKEAWAY":
+                return "TAKE AWAY";
+            case "DRIVETHRU":
+            case "DRIVETHROUGH":
+                return "DRIVE THRU";
+            default:
+                return spaced;
+        }
+    }
 }
